The share and media callbacks each use their own if/else chain to turn a type string into a Flurry event name. Adding a new type means another branch in each method. The type-to-event mappings should live in one readable place, and the logging behaviour should stay exactly as it is today.

Today `onShare` and `onMultiMediaPlayed` follow the same pattern. Each compares the incoming `type` against two literal strings with `equals`. On a match it calls `FlurryAgent.onEvent` with a fixed event name and the caller's params. Anything else falls through silently. The two methods differ only in which strings they recognise. The knowledge of "which type becomes which event" is buried in branching code, and one of the names, "App Shared", is an inline literal next to three constant tags. Each new type needs another `else if` block, and the same pattern repeats.

I want each mapping to be a small static table keyed by type, with one private helper that looks the type up and logs only on a hit. I keep two tables, one for shares and one for media, instead of merging them into one. A merged table would change behaviour: `onShare("AUDIO_PLAYED", p)` currently sends nothing, and it would start sending "Audio Played". A string `switch` would also remove the `equals` chains, but it still duplicates the "log or ignore" logic in both methods, and it ties the code to a newer language level than the rest of this Android code probably assumes. A `HashMap` filled in a static block works everywhere and needs only one new import.

Edge cases stay the same. A null `type` worked before because `"STORY_SHARED".equals(null)` is false. Now `HashMap.get(null)` returns null, so the helper sends nothing. An unknown type such as "LINK_SHARED" also maps to null and is dropped, as before. The tables are filled from the existing public constants and the same "App Shared" literal, so the event names Flurry receives do not change. The only new members are private, and the caller that builds the tracker from the app and its Flurry key is unaffected. A test should check that each of the four known types produces exactly its event with the given params, and that a null, unknown, or cross-category type produces no call.

Two examples. `onShare("APP_SHARED", params)` logs "App Shared" with `params` today, and it logs the same after the change through the share table. `onMultiMediaPlayed("STORY_SHARED", params)` logs nothing today, and it still logs nothing, because the media table has no such key.

@@ -11,6 +11,7 @@
 import com.norlezo.common.app.NorleZoApp;
 import com.norlezo.common.model.StatUsageTracker;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class FlurryUsageTracker extends StatUsageTracker {
@@ -22,6 +23,16 @@
 	public static final String STORY_SHARE_TAG = "Story Shared";
 	public static final String AUDIO_PLAYED_TAG = "Audio Played";
 	public static final String VIDEO_PLAYED_TAG = "Video Played";
+	
+	// Known type strings for share and media callbacks, mapped to the Flurry event they produce.
+	private static final Map<String, String> SHARE_EVENTS = new HashMap<String, String>();
+	private static final Map<String, String> MEDIA_EVENTS = new HashMap<String, String>();
+	static {
+		SHARE_EVENTS.put("STORY_SHARED", STORY_SHARE_TAG);
+		SHARE_EVENTS.put("APP_SHARED", "App Shared");
+		MEDIA_EVENTS.put("AUDIO_PLAYED", AUDIO_PLAYED_TAG);
+		MEDIA_EVENTS.put("VIDEO_PLAYED", VIDEO_PLAYED_TAG);
+	}
 	
 	public FlurryUsageTracker(NorleZoApp app, String flurryKey) {
 		super(app);
@@ -59,25 +70,21 @@
 
 	@Override
 	public void onShare(String type, Map<String, String> params) {
-		// Only these two type strings are logged; any other type, including null, sends nothing.
-		if( "STORY_SHARED".equals(type)) {
-			FlurryAgent.onEvent(STORY_SHARE_TAG, params);
-		} else if( "APP_SHARED".equals(type)) {
-			FlurryAgent.onEvent("App Shared", params);
-		}
-		
+		logMappedEvent(SHARE_EVENTS, type, params);
 	}
 
 	@Override
 	public void onMultiMediaPlayed(String type, Map<String, String> params) {
-		// Media events follow the same rule: only the audio and video type strings produce an
-		// event, each carrying the caller's params.
-		if( "AUDIO_PLAYED".equals(type)) {
-			FlurryAgent.onEvent(AUDIO_PLAYED_TAG, params);
-		} else if( "VIDEO_PLAYED".equals(type)) {
-			FlurryAgent.onEvent(VIDEO_PLAYED_TAG, params);
+		logMappedEvent(MEDIA_EVENTS, type, params);
+	}
+
+	// Only types present in the given table are logged; any other type, including null, sends
+	// nothing.
+	private void logMappedEvent(Map<String, String> events, String type, Map<String, String> params) {
+		String eventName = events.get(type);
+		if( eventName != null) {
+			FlurryAgent.onEvent(eventName, params);
 		}
-		
 	}
 
 	@Override
